The firmware update test proves very little. It sends one fixed 70000-byte image to one simulated unit, and it never looks at the file that arrives on the unit's side. Nothing shows that checksums on both sides of the signed int limit reach the unit correctly, that an image of several megabytes survives the copy, or that two connected units each get only their own update. Please cover these cases and compare every delivered copy with the image sent. A failed case must not leave files or running simulated units behind for the next one.

The present test does everything in one method. It starts one simulated unit, announces it to the server, writes 70000 bytes from a fixed seed to a temporary file, waits until the client side accepts that file, starts the update and waits for an outcome event. It then asserts that the event is a success and that the unit received a request line carrying the file path and the CRC32. That is a sound end-to-end path, but it is a single point in a much larger space.

The first gap is the delivered file itself. The test works out where the copy should be, under /tmp with the same file name, and uses that path in the expected request and for the final delete. It never opens it. The class comment says the unit checks the CRC32, so a damaged copy is probably caught there, but then the test leans entirely on the simulator being right. Reading the copy back and comparing it byte for byte with the image makes the result independent of that check and costs almost nothing.

The second gap is the checksum's range. A CRC32 is an unsigned 32-bit value, and the helper returns it as a long, so the expected text is always a plain non-negative decimal. A sender that narrows the value to an int goes wrong only when the top bit is set. For a checksum of 3000000000 the correct text is crc32=3000000000, while an int prints crc32=-1294967296. For a checksum of 1000000000 both print the same digits. So whether the present image can expose such a fault depends purely on which half its checksum falls into, and nothing in the test says or controls that.

I want one case in each half and I want the choice to be explicit. Hard-coding two seeds would need a comment claiming a property that a reader cannot verify by eye. Instead a small helper walks the seeds from 0 and returns the first 70000-byte image whose checksum is above Integer.MAX_VALUE, or not above it, as asked. About half of all random images qualify either way, so the search ends after a few tries, and since Random is specified exactly, it picks the same image on every run.

The boundary in that helper needs care. A checksum of exactly 2147483647 still fits an int, so it belongs to the lower half, and 2147483648 is the first value of the upper half. Comparing the long with Integer.MAX_VALUE using a strict greater-than gives exactly that split, because the int is widened before the comparison.

The third gap is size. An image of 70000 bytes is small for firmware, and a copy that stops early or an upload that is treated as finished too soon is more likely to show with more data. I choose 5 * 1024 * 1024 + 1 bytes, which is 5242881. The odd extra byte means the size is no multiple of a power-of-two block, so the tail of the file has to be handled as well. Over loopback this should stay far inside the existing 30-second wait for an event, and the 120-second limit on each test remains as a backstop.

The fourth gap is addressing. With only one unit connected, an update sent to the wrong unit has nowhere wrong to go. I add a case in which two simulated units announce themselves before the first update starts, and each then gets its own image. Both must report success with their own request, and neither may have received the request meant for the other. The two units share the loopback address and differ by port and name, which the client object is given, so the server probably tells them apart that way; that assumption is worth checking when the case first runs.

Because the request text contains the file path, and each path has its own nanoTime in the name, the two request strings in that case always differ. It also means the negative checks are precise: they ask whether one particular request reached the other unit, and say nothing about unrelated traffic such as whatever is exchanged when a unit connects.

All these cases share the same sequence, so the body of the present method becomes a helper that takes the simulator, the unit's name and the image. It returns the request text it has verified, which is just what the two-unit case needs for its cross checks. Copying the method four times would be the other way, but the wait loops and the event handling are subtle enough that I want them in one place. A parameterized runner fits the single-unit cases but not the two-unit one, and splitting the class for that seems out of proportion.

The original case stays under its own name with the same unit name, size and seed, so it sends the same bytes as before. Its success assertion and its request assertion carry over unchanged into the helper, and the byte comparison comes on top. Nothing that is checked today is dropped.

The wait for acceptance deserves sharpening while it moves. The loop tries up to 100 times with 200 ms between tries and then simply falls through, so a unit that is never accepted goes on to an update and shows up as a wrong or missing event. I keep the result of the last attempt and assert it with a message that names the unit. With several units in play, knowing which one was never accepted is much more useful than a null event type. On the normal path the loop still ends at the first true answer.

Cleanup has to change too. At present the copy is deleted and the simulator stopped only in the last two lines, so any failed assertion skips both, and the temporary firmware file with its directory is never removed at all. With one test that is untidy; with five sharing a server, a simulator left over from a failed case keeps running during the next. I record each simulator and file as it comes into being and let an After method delete the files and stop the simulators, which JUnit also runs when a test fails.

Two details of that method matter. The firmware file is recorded before its directory, because a directory can only be deleted once it is empty. And deleting a copy that never arrived just returns false from File.delete, so a case that fails before the copy step still cleans up quietly. The lists are instance fields, and JUnit creates a fresh instance per test, so no case sees the leftovers of another.

Each case gets its own unit name, so a server that remembers a stopped unit for a moment is not handed a new one under the same name. What the tests should pin down is then clear: a success event, the exact request with an unsigned decimal checksum, an identical file on the unit's side, and no request reaching the wrong unit. I leave the server start-up and the ssh configuration alone, since none of these cases needs anything different from them, and I bring the two descriptive comments at the top in line with the wider scope.

@@ -1,22 +1,28 @@
 /*
  * Starts, once for the class, a private sshd and the GARREREX server on free loopback ports, then
- * drives a firmware update from UpdatableUnit to a simulated unit and waits for its outcome event.
+ * drives firmware updates from UpdatableUnit to simulated units, waits for each outcome event and
+ * compares the copy on the unit's side with the image sent. stopUnits clears up after each test.
  * stopServers puts the shared diagnostic port and the SSH port property back and stops sshd.
  */
 package welsavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,13 +40,17 @@
  * update panel starts it) through the device server: the unit accepts the upload, the client copies the
  * file with the machine's scp to the unit's SSH side (a loopback OpenSSH server with its own config, host
  * key and the client's key, for the user that SovereignClassic signs in as), the unit checks the file's
- * CRC32 and reports its update.
+ * CRC32 and reports its update. The cases differ in the image's checksum and size and in the number of
+ * connected units.
  */
 public class ClassicFirmwareUpdateTest
 {
 	private static final String UNIT_USER = "romexis"; // fixed in SovereignClassic.uploadFirmwareFile
 	private static Process s_sshd;
 	private static int s_serverPort;
+	// What the running test has started and written, for stopUnits.
+	private final List<TextUnitSim> m_sims = new ArrayList<TextUnitSim>();
+	private final List<File> m_files = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startServers() throws Exception
@@ -96,25 +106,87 @@
 		s_sshd.destroy();
 	}
 
+	// Runs after a failed test as well, so that no file and no running unit is left to the next one.
+	@After
+	public void stopUnits() throws Exception
+	{
+		for (File file : m_files)
+			file.delete();
+		for (TextUnitSim sim : m_sims)
+			sim.stop();
+	}
+
 	@Test(timeout = 120000)
 	public void updateFromTheClientReachesTheUnit() throws Exception
 	{
-		TextUnitSim sim = new TextUnitSim("classic", "Classic-F", 0);
+		updateUnit(announcedSim("Classic-F"), "Classic-F", image(70000, 3));
+	}
+
+	@Test(timeout = 120000)
+	public void checksumAboveTheIntRangeReachesTheUnit() throws Exception
+	{
+		updateUnit(announcedSim("Classic-H"), "Classic-H", imageWithChecksum(true));
+	}
+
+	@Test(timeout = 120000)
+	public void checksumWithinTheIntRangeReachesTheUnit() throws Exception
+	{
+		updateUnit(announcedSim("Classic-L"), "Classic-L", imageWithChecksum(false));
+	}
+
+	@Test(timeout = 120000)
+	public void imageOfSeveralMegabytesReachesTheUnit() throws Exception
+	{
+		// The odd byte keeps the size off every power-of-two block boundary.
+		updateUnit(announcedSim("Classic-M"), "Classic-M", image(5 * 1024 * 1024 + 1, 4));
+	}
+
+	@Test(timeout = 120000)
+	public void twoUnitsEachTakeTheirOwnUpdate() throws Exception
+	{
+		// Both announce themselves before the first update starts.
+		TextUnitSim first = announcedSim("Classic-A");
+		TextUnitSim second = announcedSim("Classic-B");
+		String firstRequest = updateUnit(first, "Classic-A", image(70000, 5));
+		String secondRequest = updateUnit(second, "Classic-B", image(70000, 6));
+		assertFalse(second.getReceived().contains(firstRequest));
+		assertFalse(first.getReceived().contains(secondRequest));
+	}
+
+	private TextUnitSim announcedSim(String name) throws Exception
+	{
+		TextUnitSim sim = new TextUnitSim("classic", name, 0);
+		m_sims.add(sim);
 		sim.announce("localhost", s_serverPort);
-		// The nanoTime in the name keeps each run's copy in /tmp apart; seed 3 makes the 70000
-		// bytes the same on every run.
-		File firmware = new File(Files.createTempDirectory("firmware").toFile(), "classic-" + System.nanoTime() + ".img");
-		byte[] image = new byte[70000];
-		new Random(3).nextBytes(image);
+		return sim;
+	}
+
+	/**
+	 * Updates the unit with the image, checks the outcome, the request and the copied file, and
+	 * returns the request that the unit received.
+	 */
+	private String updateUnit(TextUnitSim sim, String name, byte[] image) throws Exception
+	{
+		// The nanoTime in the name keeps each update's copy in /tmp apart.
+		File dir = Files.createTempDirectory("firmware").toFile();
+		File firmware = new File(dir, "classic-" + System.nanoTime() + ".img");
+		m_files.add(firmware);
+		m_files.add(dir); // after its file, as only an empty directory can be deleted
 		Files.write(firmware.toPath(), image);
 		// Where the test expects the copy on the unit's side: /tmp, under the same file name.
 		File copied = new File("/tmp", firmware.getName());
-
-		UpdatableUnit unit = new UpdatableUnit(1, "Classic-F", "127.0.0.1", sim.getPort(), "1.4.2", 0, true,
+		m_files.add(copied);
+
+		UpdatableUnit unit = new UpdatableUnit(1, name, "127.0.0.1", sim.getPort(), "1.4.2", 0, true,
 				Unit.UnitTypes.PLANMECA_SOVEREIGN_CLASSIC);
 		unit.getProgressBar();
-		for (int i = 0; i < 100 && !unit.acceptFile(firmware); i++)
+		boolean accepted = unit.acceptFile(firmware);
+		for (int i = 0; i < 100 && !accepted; i++)
+		{
 			Thread.sleep(200); // the server is still taking the unit's announcement
+			accepted = unit.acceptFile(firmware);
+		}
+		assertTrue(name + " did not accept the firmware file", accepted);
 		final BlockingQueue<DentalUnitEvent> events = new LinkedBlockingQueue<DentalUnitEvent>();
 		unit.getDentalUnit().addEventListener(e -> events.add(e));
 		// The completion callback queues a FAILED event whatever ok says, so the loop below ends
@@ -128,9 +200,29 @@
 		assertEquals(DentalUnitEvent.Types.FIRMWARE_UPGRADE_SUCCESS, event == null ? null : event.getType());
 		// crc gives the CRC32 as a non-negative long, so it appears in decimal without a sign, at
 		// most 4294967295.
-		assertTrue(sim.getReceived().contains("req.firmware.update: file=" + copied + " crc32=" + crc(image)));
-		copied.delete();
-		sim.stop();
+		String request = "req.firmware.update: file=" + copied + " crc32=" + crc(image);
+		assertTrue(sim.getReceived().contains(request));
+		assertArrayEquals(image, Files.readAllBytes(copied.toPath()));
+		return request;
+	}
+
+	// The same size and seed give the same bytes on every run.
+	private static byte[] image(int size, long seed)
+	{
+		byte[] image = new byte[size];
+		new Random(seed).nextBytes(image);
+		return image;
+	}
+
+	// The first image whose CRC32 lies above the int range, where an int would turn negative, or within it.
+	private static byte[] imageWithChecksum(boolean aboveInt)
+	{
+		for (long seed = 0; ; seed++)
+		{
+			byte[] image = image(70000, seed);
+			if ((crc(image) > Integer.MAX_VALUE) == aboveInt)
+				return image;
+		}
 	}
 
 	private static long crc(byte[] bytes)
